Reloading the download queue trusts the index file completely. A finished download whose id is not in the index is ignored, even though its file is still in the download directory. A ".mp3.part" file for such an id is never cleaned up. An id that appears twice in the index yields two entries for one episode. If the index is missing or unreadable, the whole list becomes empty and is then persisted, so every completed download drops out of the queue.

The reload should reconcile both ways. Duplicate ids collapse to their first entry. Finished files that no entry claims come back as completed entries. Stray partial files are deleted.

The continuation builds the queue in two stages. Outside the lock it reads the index file into a list of DownloadEntry objects. Any exception on that path, and a missing file, leave entries as S2.u_2.i. Under manager.lock it then walks that list. For each entry it deletes "<id>.mp3.part" and asks manager.findFile for the finished file. If the file exists the entry becomes DONE with the file's length. If the file is gone, an entry marked DONE is set back to QUEUED. The result goes into manager.entries, and the code then calls persist and startQueued.

The reconciliation only runs from the index towards the disk. Every check starts from an entry that the index produced. Nothing looks at what is actually in manager.downloadDir. So the disk can hold things the queue never learns about. A completed download whose entry is missing from the index stays on disk but out of the list. A part file for an id the index does not name is never deleted, because deletion happens only inside the per-entry loop. The second gap leaks disk space quietly. The first loses user data from the list.

The worst case follows directly from the fallback in the catch block. A truncated or garbled index makes new JSONArray throw. Entries then becomes the same empty value that a missing index gives, the locked loop produces an empty list, and persist runs right after. It is probably writing that empty list back, so one bad index write turns into a permanently empty queue, while the mp3 files sit untouched in the download directory. Scanning the directory is the only source of truth left in that case, and it is already in reach here.

There is also the index itself containing the same id twice. The parse loop checks only id > 0. Two objects with id 7 give two DownloadEntry values for the same Episode. Both go through the locked loop, both become DONE if 7's file exists, and both end up in the list. The manager then holds two rows pointing at one file. Later code keyed by id probably does not expect that.

I keep the parse stage exactly as it is and put both fixes inside the synchronized block. That block is already where the disk is consulted and the list is built, so the directory scan runs under the same lock as the per-entry checks. No download can start between the scan and the store, because startQueued is only called after the block. I considered deduplicating in the parse loop, since that is where ids are first read. But the locked loop is the one place every entry passes through, and the set of ids it builds there is exactly what the directory scan needs. So one HashSet<Long> called known serves both purposes. An entry whose id is already in known is skipped before its part file or findFile is touched. The first occurrence in index order wins, which keeps the state and totalBytes the earlier object carried.

After the loop, I list manager.downloadDir. For each name I take the text before the first dot and parse it as a long. A name with no dot, a dot at position 0, a non-numeric prefix, a prefix that is not positive, or an id already in known is left alone. This means unrelated files in the directory are never touched. The positive-id rule matches the id > 0L filter the parser already applies. Names ending in ".mp3.part" are deleted, which is the same naming the loop uses for indexed entries. Any other name only nominates its id as a candidate. The candidate is then confirmed through manager.findFile, so whatever extensions or naming findFile accepts still decide what counts as a finished download. I do not encode a guess about that naming myself. That keeps adoption consistent with how indexed entries are resolved.

Adopted entries get an Episode with the file's id and empty strings for date and title. This is the same pair that optString hands the existing constructor call when those keys are absent, so Episode sees nothing it has not already seen from this code. The entry is DONE, and bytes and totalBytes both equal file.length(), mirroring what copy$default with mask 1 produces for an indexed entry whose file is found. Progress therefore reads as complete. Since the entry is DONE, startQueued will not pick it up.

listFiles returns files in no defined order, and a directory can hold the same id under more than one name. So candidates are collected into an ArrayList<Long> without repeats and sorted ascending with Collections.sort before being resolved. The reload then always appends adopted entries after the indexed ones, in id order. Otherwise the list order, and probably the persisted index, could change from one launch to the next for no visible reason. listFiles may return null when the directory does not exist or cannot be read, and in that case the scan is skipped entirely.

A concrete case: the index holds [{"id":7,"state":"DONE"},{"id":7,"state":"QUEUED"}], and the directory holds 7.mp3 of 5000000 bytes, 9.mp3 of 3000000 bytes and 12.mp3.part. Today the list is two DONE entries for 7, each with bytes and totalBytes 5000000. 9.mp3 is ignored and 12.mp3.part stays. With the change the list is one DONE entry for 7 at 5000000, then a DONE entry for 9 with empty date and title at 3000000, and 12.mp3.part is deleted.

A second case: the index file exists but contains "[{" only. Today the JSONArray constructor throws, entries is empty, the stored list is empty, and persist follows. With the change the catch still yields the empty value, as the header comment says. The scan then finds 7.mp3 and 9.mp3 and restores both as DONE entries before the list is stored and persisted. Queued downloads that never finished are still lost, because nothing on disk records them. Their part files are removed with the rest, just as the indexed path already removes them.

Beyond the loop, three things need to say what the code now does. The header comment gains a sentence on deduplication and adoption. The comment above the part-file deletion notes that unindexed part files are handled after the loop. The comment before persist mentions that the stored list includes adopted files. The imports need java.util.Collections and java.util.HashSet. Nothing in the constructor, h, i or the fields changes, so callers build and run the continuation as before. The stored index format is untouched. Adopted entries are ordinary DownloadEntry values and are persisted by the existing persist call.

Tests should pin down the cases that carry the behaviour. Duplicate ids keep only the first entry's state and totalBytes. An unindexed "<id>.mp3" becomes a DONE entry whose sizes equal the file length. An unindexed "<id>.mp3.part" is deleted, while files such as "cover.jpg" or "0.mp3" survive. A corrupt index with finished files on disk yields those files, sorted by id. A missing download directory produces the indexed entries unchanged.

@@ -4,11 +4,18 @@
  * downloads. Reading and parsing run outside the lock; only the disk check and the write to
  * entries run under manager.lock. Any exception while reading or parsing the index leaves the same
  * S2.u_2.i value that a missing index gives.
+ *
+ * Reconciliation also runs from the disk back to the list: an id that the index repeats keeps only
+ * its first entry, finished files in the download directory that no entry claims are adopted as
+ * DONE entries, and part files that no entry claims are deleted. A lost or corrupt index therefore
+ * still yields every completed download found on disk.
  */
 package app.download;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,10 +102,18 @@
             q3.E episodes = manager.entries;
             int size = S2.n_2.T(entries);
             ArrayList list = new ArrayList<>(size);
+            // ids already placed in the list; used to drop repeated ids from the index and to
+            // recognise files on disk that no indexed entry claims.
+            HashSet<Long> known = new HashSet<>();
             for (DownloadEntry entry : (Iterable<DownloadEntry>) entries) {
+                if (!known.add(entry.episode.id)) {
+                    // A repeated id keeps its first entry only.
+                    continue;
+                }
                 File dir = manager.downloadDir;
                 String partName = entry.episode.id + ".mp3.part";
-                // Every entry's ".part" file is deleted, so no partial data survives a reload.
+                // Every entry's ".part" file is deleted, so no partial data survives a reload;
+                // part files of ids outside the index are deleted by the directory scan below.
                 new File(dir, partName).delete();
                 File file = manager.findFile(entry.episode.id);
                 if (file != null) {
@@ -113,10 +128,51 @@
                 }
                 list.add(entry);
             }
+            // Scan the directory for files that no indexed entry claims: stray part files are
+            // deleted and finished downloads are adopted as DONE entries.
+            File[] files = manager.downloadDir.listFiles();
+            if (files != null) {
+                ArrayList<Long> orphanIds = new ArrayList<>();
+                for (File candidate : files) {
+                    String name = candidate.getName();
+                    int dot = name.indexOf('.');
+                    if (dot <= 0) {
+                        continue;
+                    }
+                    long orphanId;
+                    try {
+                        orphanId = Long.parseLong(name.substring(0, dot));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Only positive ids count, as in the index, and claimed ids are left alone.
+                    if (orphanId <= 0L || known.contains(orphanId)) {
+                        continue;
+                    }
+                    if (name.endsWith(".mp3.part")) {
+                        candidate.delete();
+                    } else if (!orphanIds.contains(orphanId)) {
+                        orphanIds.add(orphanId);
+                    }
+                }
+                // listFiles has no defined order; adopted entries follow the indexed ones by id.
+                Collections.sort(orphanIds);
+                for (long orphanId : orphanIds) {
+                    // findFile decides what counts as a finished download, as it does above.
+                    File file = manager.findFile(orphanId);
+                    if (file != null) {
+                        // Date and title are unknown; empty strings match what optString gives
+                        // for absent keys.
+                        Episode episode = new Episode(orphanId, "", "");
+                        list.add(new DownloadEntry(episode, DownloadState.DONE, file.length(), file.length()));
+                        known.add(orphanId);
+                    }
+                }
+            }
             episodes.k(null, list);
         }
-        // persist and then startQueued run after the lock is released, once the reconciled list
-        // has been stored.
+        // persist and then startQueued run after the lock is released, once the reconciled list,
+        // including any adopted files, has been stored.
         manager.persist();
         manager.startQueued();
         return R2.m_2.a;
